A caller of startCoroutineUndispatched or startValueCoroutineUndispatched cannot tell whether the block finished in the calling thread or suspended. Both functions return Unit, and a suspended block leaves no trace for the caller. Code that must act only on a pending block, such as arming a watchdog, has to wrap the completion or the block to find out.

Please let callers of both functions optionally react in the calling thread when the block has suspended. Existing Kotlin and Java calls must keep working unchanged, and the completion must never be resumed because of that reaction.

Both functions start a block at once in the calling thread and compare its result with a_2.f(), the suspension marker. If the result is anything else, they resume the completion with it. If it is the marker, the condition is false and the function simply ends. That is right for the completion, because the block resumes it later, but the function has just learned something useful and drops it. Since both functions return Unit, the caller sees the same thing in either case.

The caller can work around this only by wrapping something. It can wrap the completion and record whether it was resumed by the time the function returns, but that is not reliable: a suspended block may be resumed from another thread very quickly, and then it looks like a block that never suspended. It can also wrap the block and compare the result with the marker itself, which repeats the check made here. The comparison already exists in these functions, so the reaction belongs next to it.

The obvious alternative is to return a Boolean. I decide against it because it changes the return type of two public functions. A Kotlin override with an expression body that calls one of them would then infer Boolean instead of Unit and stop compiling, and already compiled callers would look for a method that no longer exists. An optional callback avoids both problems. I add onSuspended, of type (() -> Unit)?, as the last parameter with null as its default.

The position of the parameter matters. In both functions completion is the last parameter today, so a new one behind it disturbs neither positional nor named arguments. A default value alone would serve Kotlin source but not Java, which does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the shorter JVM signature next to the longer one.

Two inputs show the effect. If the block passed to startCoroutineUndispatched returns "ok", the present condition is true and the completion receives Result.success("ok"). With the new branches the result is still not the marker, so the else branch does the same and onSuspended is not called. If the block returns a_2.f(), the present function does nothing more and returns. The new one calls onSuspended once, if it was given, and still leaves the completion alone. When the argument is omitted, the safe call on null does nothing, so the outcome is the same as today.

An exception from the callback needs a decision. The block has suspended and still owns the completion, so turning the exception into a failure of the completion could resume it twice. I call onSuspended after the try expression, where the catch that resumes with Result.failure(e) does not apply. The exception therefore goes to the caller of the start function. The reverse case is safe too: when the block throws, the catch resumes the completion with the failure and returns, so the callback is never reached.

There is one limit that the callback cannot remove. Between the block returning the marker and onSuspended running, another thread may already have resumed the completion. The callback therefore means that the block suspended, not that it is still pending. A caller that arms a watchdog has to cope with a completion that is already done. I state this in the KDoc of both functions, together with the calling thread, the restored thread context and the destination of an exception, because a caller would otherwise have to work these out from the body.

Tests should cover both functions in the same way. A block that returns a value resumes the completion once and does not trigger the callback, and neither does a block that throws. A block that returns the marker triggers the callback exactly once, before the start function returns, and the completion stays untouched until the block resumes it. A callback that throws should reach the caller without resuming the completion. Finally, one Java call with two arguments and one with three should pin down that the old signatures still exist.

@@ -12,8 +12,18 @@
 /**
  * Runs [block] at once in the calling thread under the thread context of [completion]
  * and resumes [completion] with its outcome unless it suspended.
+ *
+ * If the block suspended, [onSuspended] is called once in the calling thread, after the thread
+ * context is restored and before this function returns. Another thread may already have resumed
+ * [completion] by then. An exception thrown by [onSuspended] goes to the caller and never to
+ * [completion].
  */
-fun <T> startCoroutineUndispatched(block: (Continuation<T>) -> Any?, completion: Continuation<T>) {
+@JvmOverloads
+fun <T> startCoroutineUndispatched(
+    block: (Continuation<T>) -> Any?,
+    completion: Continuation<T>,
+    onSuspended: (() -> Unit)? = null
+) {
     val safe = f.a(completion)
     val result = try {
         val context = completion.context
@@ -31,14 +41,30 @@
     }
     // On the suspension marker the block resumes completion itself later, so resuming here would
     // resume it twice.
-    if (result !== a_2.f()) safe.resumeWith(Result.success(result as T))
+    if (result === a_2.f()) {
+        // Called outside the try, so that a throwing callback does not resume completion either.
+        onSuspended?.invoke()
+    } else {
+        safe.resumeWith(Result.success(result as T))
+    }
 }
 
 /**
  * Runs [block] with [value] at once in the calling thread under the thread context of [completion]
  * and resumes [completion] with its outcome unless it suspended.
+ *
+ * If the block suspended, [onSuspended] is called once in the calling thread, after the thread
+ * context is restored and before this function returns. Another thread may already have resumed
+ * [completion] by then. An exception thrown by [onSuspended] goes to the caller and never to
+ * [completion].
  */
-fun <T> startValueCoroutineUndispatched(block: (Any?, Continuation<T>) -> Any?, value: Any?, completion: Continuation<T>) {
+@JvmOverloads
+fun <T> startValueCoroutineUndispatched(
+    block: (Any?, Continuation<T>) -> Any?,
+    value: Any?,
+    completion: Continuation<T>,
+    onSuspended: (() -> Unit)? = null
+) {
     val safe = f.a(completion)
     val result = try {
         val context = completion.context
@@ -52,7 +78,13 @@
         safe.resumeWith(Result.failure(e))
         return
     }
-    if (result !== a_2.f()) safe.resumeWith(Result.Companion.success(result as T))
+    if (result === a_2.f()) {
+        // The block resumes completion itself later. The callback is called outside the try, so
+        // that a throw from it does not resume completion either.
+        onSuspended?.invoke()
+    } else {
+        safe.resumeWith(Result.Companion.success(result as T))
+    }
 }
 
 /**
